Each cached enterprise entry stores an update time next to its JSON, but the class only offers a way to read the JSON back. A screen that shows cached merchant data cannot tell how old the cache is, so it cannot show a "last updated" hint or decide to refresh old data. We need a public way to read the stored update time for an enterprise id. It should return an empty string when nothing is cached. Reading the JSON must behave exactly as it does today, including its log output.

Today `getMessageFromTable` queries the whole cache table with four columns: the row id, the enterprise id, the JSON and the update time. It walks every row and compares the enterprise id in Java. On each match it overwrites `json_data` with the JSON column, so the last matching row wins. It starts from an empty string, so a miss gives back "". The update time is written by `insertIntoTable` and `updateByEntId`, and it is already included in the query's projection, but nothing ever reads it. Callers know only whether JSON exists, not when it was stored.

The need is a second reader for the same table, keyed the same way, that returns the update time column instead of the JSON. Callers use it as the counterpart of `getMessageFromTable`: the merchant coupons screen reads the JSON by merchant id, and the HTTP layer refreshes it through `updateByEntId`. A freshness check would sit beside the existing `getMessageFromTable` call.

I could copy the whole scan into a new method and swap the column name, but two identical loops would drift apart. So I move the existing scan into a private helper that takes the column to read. Then `getMessageFromTable` and a new public `getUpdateTimeFromTable` each become one-line delegations. The helper keeps the same projection, the same null checks, the same "从数据库获取数据" and "数据库的数据" log lines and the same last-match rule. The only difference is that the value is read from `cursor.getColumnIndex(column)` instead of a fixed ENT_JSON index. I rename the local from `json_data` to `field_data`, because it no longer always holds JSON. The log text concatenates the variable's value, so the output for the JSON path does not change.

I also considered a single method that returns both fields at once, such as a populated `EntCacheInfo`. That would mean relying on setters whose existence I would have to check first. It would also change the shape callers work with. Returning a plain string matches how the class already hands back the JSON and keeps the new method easy to use.

Duplicates still behave sensibly. `updateByEntId` updates every row with the given id, so duplicate rows should carry the same time as each other. Even if they differ, the new reader applies the same last-match rule as the JSON reader, so a JSON string and a time read back to back come from the same row. When the column holds SQL NULL, `cursor.getString` returns null. I leave that as it is rather than turning it into "". Turning it into "" would also change what `getMessageFromTable` returns for a null JSON, and callers guard with `TextUtils.isEmpty`, which treats both the same. The storage type of the update time is probably a number or a formatted string. Reading it with `getString` works either way, because SQLite converts numeric values to text, and nothing about the stored format changes.

Here is a concrete case. Suppose the table holds one row with enterprise id "42", JSON {"a":1} and update time 1700000000000. Today `getMessageFromTable("42")` returns {"a":1} and there is no way to get the time. Afterwards the same call still returns {"a":1}. `getUpdateTimeFromTable("42")` returns "1700000000000". `getUpdateTimeFromTable("7")` returns "", because no row matches and the helper's initial value is returned unchanged.

Besides the changes in the query code, the class header comment describes only the JSON lookup path. I add a sentence saying that the stored update time can be read back by enterprise id, so the header stays accurate. Nothing in `updateByEntId` or `insertIntoTable` needs to change, since they already write the column.

A test should pin down four things. `getMessageFromTable` returns the same values before and after for a hit, a miss and duplicate rows. `getUpdateTimeFromTable` returns the stored time for a hit and "" for a miss. After `updateByEntId` rewrites an existing entry, the time read back is the new one. With two rows sharing an id, the JSON and the time come from the same, last-scanned row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached JSON string per enterprise id in the ent_json table of ENT_DB.db. Callers
  * normally use updateByEntId, which looks up the id with getMessageFromTable and then updates the
- * matching rows or inserts a new one. Each method fetches the writable database again from the
- * shared SqliteDataBase helper before use.
+ * matching rows or inserts a new one. The stored update time of an entry can be read back by
+ * enterprise id with getUpdateTimeFromTable. Each method fetches the writable database again from
+ * the shared SqliteDataBase helper before use.
  */
 package com.valmezo.nncc.db;
 
@@ -56,12 +57,28 @@
      * 查询数据库
      */
     public String getMessageFromTable(String entId) {
+        return getFieldFromTable(entId, DbUtils.EntCache.ENT_JSON);
+    }
+
+
+    /**
+     * 查询某个entid缓存的更新时间，没有缓存时返回空字符串
+     */
+    public String getUpdateTimeFromTable(String entId) {
+        return getFieldFromTable(entId, DbUtils.EntCache.ENT_UPDATE_TIME);
+    }
+
+
+    /**
+     * 按entid查询指定列的值，有多条时取最后一条
+     */
+    private String getFieldFromTable(String entId, String column) {
 
         db = sqlite.getWritableDatabase();
         LogUtils.i("TAG", "从数据库获取数据");
         Cursor cursor = null;
 
-        String json_data = "";
+        String field_data = "";
 
         String[] entFields = new String[]{DbUtils.EntCache.ID, DbUtils.EntCache.ENT_ID,
                 DbUtils.EntCache.ENT_JSON, DbUtils.EntCache.ENT_UPDATE_TIME};
@@ -71,18 +88,18 @@
 
             do {
                 if (cursor != null && entId.equals(cursor.getString(cursor.getColumnIndex(DbUtils.EntCache.ENT_ID)))) {
-                    json_data = cursor.getString(cursor.getColumnIndex((DbUtils.EntCache.ENT_JSON)));
+                    field_data = cursor.getString(cursor.getColumnIndex(column));
                 }
 
 
             } while (cursor.moveToNext());
         }
-        LogUtils.i("TAG", "数据库的数据    " + json_data + "   " + cursor.getCount());
+        LogUtils.i("TAG", "数据库的数据    " + field_data + "   " + cursor.getCount());
         if (cursor != null) {
             cursor.close();
         }
 
-        return json_data;
+        return field_data;
     }
 
 
